AutoFitTextView picks its text size from the current text alone. A view that switches between a few known labels, or shows a value whose length varies, therefore changes size as its content changes: a short text appears large and the next one visibly smaller. Neighbouring views showing different texts end up at different sizes for the same reason.

Callers should be able to tell the view at runtime which other texts it must have room for, so that one size suits them all. A current text wider than those must still shrink to fit, and views that supply nothing must behave as today.

The width that decides the size comes from one call, paint.measureText(mLoadContent), made after paint.textSize is set to the candidate size. The loop accepts a size when reduceSize is zero or more, or when the minimum is reached. Nothing but the current text enters that decision, so two texts of different widths can get two different sizes in the same view. onTextChanged also puts the size back to mMaxTextSize, so each text starts again with no memory of what the view showed before.

The example in the loop comment makes this concrete. The view has 100px available, the maximum is 30 and the minimum is 20. A label that is 3px wide per size unit measures 90px at 30, so it is shown at 30. A label that is 4px wide per size unit measures 120px at 30 and exactly 100px at 25, so it is shown at 25. A view that alternates between these two labels alternates between 30 and 25.

I want the caller to name the texts that the view must have room for, and I want the fit to use the widest of them together with the current text. In the example, the 4px label is given as a reference. The 3px label then measures 90px at 30, but the reference measures 120px, so 30 is rejected. At 25 the widths are 75px and 100px, the larger one fits exactly, and 25 is applied. The 4px label also gets 25, so the size no longer moves.

One alternative is to keep the smallest size reached so far instead of resetting in onTextChanged. That makes the result depend on the order in which texts arrive: the first short label would still appear at 30 and drop later. It would also leave a recycled view small because of a long text that it no longer shows. Explicit references give the same answer from the first measurement, whatever the order.

Another alternative is for the caller to lower the maximum by hand. The right maximum depends on the view's width and font, which the caller would have to measure outside the view. The header also ties the height to the maximum size, so lowering it would make the view shorter. References only affect which size the loop accepts, and the height rule stated in the header stays valid.

I accept several references instead of one, because a caller with a set of labels cannot reliably say which is widest. That depends on the font and on the translation, and character count is a poor guide in a proportional font. For the same reason I measure every reference at each candidate size rather than choosing the widest once. The extra cost is one measureText call per reference for each size tried, which is small for a handful of short strings.

The current text must still take part in the maximum. Suppose it is 4.5px wide per size unit while the reference is 4px. At 25 the current text needs 112.5px and is rejected, and the loop goes on to 22, where it needs 99px. References can therefore make the text smaller than it would be alone, but they never make it overflow where it fits today. If even the minimum is too large for a reference, the existing minimum condition applies and the size is 20 in this example, even when the current text alone would fit at a larger size. That is the consistent answer, since every text in the set then gets the minimum unless it is replaced by a different set.

With no references the helper measures only mLoadContent and converts the result to Int, which is the present calculation. Taking the maximum as a Float and truncating afterwards also keeps the present tolerance: a width of 100.7px still counts as 100. An empty list is therefore a safe default, and calling the setter without arguments returns the view to fitting its own text.

The setter needs care when the text is already at the maximum. TextView ignores setTextSize when the size equals the one its paint already has, so setting mMaxTextSize alone could leave the existing text layout in place. A layout request would then run the loop and shrink the paint, while the lines kept positions computed for the larger size. Setting the minimum first and then the maximum guarantees a real size change whenever the two bounds differ, and TextView discards its layout. If the bounds are equal, only one size is possible and no reference can alter it.

I also call requestLayout explicitly, because the references matter only during measurement and the setter should not rely on a side effect of setTextSize for that. When the same references are supplied again, the setter returns early. Code that binds rows probably repeats the call for every row, and an unchanged set should not cause another measurement. The texts are copied as strings, so later changes to a mutable CharSequence do not alter the fit unnoticed.

The setter works at runtime only. An XML attribute would need a new entry in the styleable resources, which is a separate change, and the labels are often known only in code anyway. References are measured as the strings that are passed in, just as mLoadContent is measured as a plain string, so both sides of the comparison are treated alike.

A test should use a fixed width and check that a short and a long label get the same size once both are references, and different sizes without them. It should also check that a current text wider than every reference still shrinks further, and that clearing the references restores the larger size. The most valuable case sets references on a view already laid out at the maximum, then checks both the new size and the line metrics of the rebuilt layout. The measured height should be equal before and after in each case.

@@ -4,6 +4,11 @@
  * reached. The height is fixed to the line height at the maximum size, taken from cached font
  * metrics of mTextPaint, so shrinking never changes the view's height. A text change resets the
  * size to the maximum, so every new text is fitted afresh.
+ *
+ * Reference texts are optional. When they are set, a size is accepted only if the current text
+ * and every reference text fit at that size. A view that switches between known texts then keeps
+ * one size, and several views of equal width and style can share a size by sharing their
+ * reference texts. The reference texts are only measured, never shown.
  */
 package com.velverio.market.view
 
@@ -21,7 +26,13 @@
      */
     private var mLoadContent: String?=null
     /**
-     * 获取源文本内容的大小（宽）
+     * 参考文本，只参与测量，不会显示
+     *
+     * Empty by default, which means that only the current text decides the size.
+     */
+    private var mReferenceTexts: List<String> = emptyList()
+    /**
+     * 获取源文本内容的大小（宽），有参考文本时取其中最宽的值
      */
     private var mSourceTextContentSize: Int = 0
     /**
@@ -98,7 +109,7 @@
             //尝试以新TextSize设置TextSize
             paint.textSize = newTextSize.toFloat()
 
-            mSourceTextContentSize = paint.measureText(mLoadContent).toInt()
+            mSourceTextContentSize = measureWidestContent()
 
             /**
              * 如果文本内容大小足够小于View尺寸 或者 newTextSize等于mMinTextSize，则退出循环
@@ -107,6 +118,9 @@
             // Example: width 100px, max 30, min 20, and text 4px wide per size unit. At 30 the
             // text is 120px, too wide; at 25 it is exactly 100px, reduceSize is 0, and 25 is
             // applied. If no size fits, the minimum is applied even though the text overflows.
+            // With a text 3px wide per size unit and a reference text 4px wide per size unit, the
+            // text alone would fit at 30, but the reference text needs 120px there, so 25 is
+            // applied as well.
             if (reduceSize >= 0 || newTextSize == mMinTextSize.toInt()) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize.toFloat())
                 break
@@ -116,6 +130,21 @@
         }
 
         super.onMeasure(widthMeasureSpec, mViewHeightSpec)
+    }
+
+    /**
+     * 以paint当前的TextSize测量文本和所有参考文本，返回最大宽度
+     *
+     * Every reference text is measured at every size, because which one is widest depends on the
+     * font and cannot be told from the number of characters.
+     * @return the largest width in whole pixels, truncated
+     */
+    private fun measureWidestContent(): Int {
+        var widest = paint.measureText(mLoadContent)
+        for (referenceText in mReferenceTexts) {
+            widest = Math.max(widest, paint.measureText(referenceText))
+        }
+        return widest.toInt()
     }
 
     public override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -142,4 +171,28 @@
     fun setMinTextSize(size: Float) {
         mMinTextSize = size
     }
+
+    /**
+     * 设置参考文本，同时重新计算TextSize的真实值
+     *
+     * The text size is then chosen so that the current text and all reference texts fit the
+     * width. A current text wider than all of them still shrinks further. Each call replaces the
+     * earlier reference texts; a call without arguments removes them.
+     * @param texts the texts the view must have room for, for example all labels it can show
+     */
+    fun setReferenceTexts(vararg texts: CharSequence) {
+        val referenceTexts = texts.map { it.toString() }
+        // The same texts give the same size, so a repeated call needs no new measurement.
+        if (referenceTexts == mReferenceTexts) {
+            return
+        }
+        mReferenceTexts = referenceTexts
+
+        // TextView ignores a size that is already applied and would keep its old text layout.
+        // Going through the minimum makes sure the size really changes and the layout is rebuilt,
+        // even if the text is at the maximum now.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize)
+        requestLayout()
+    }
 }
